Coolant, oil, transmission and catalyst temperatures are graded as unhealthy on every cold start, because a cold engine falls outside their bands. Low readings during warm-up should count as good. Overheating must still grade as it does now, and implausibly cold readings must stay abnormal.

The default bands for these four temperatures are written as if the engine were already at operating temperature. Coolant has a safe range of 55.0..112.0, oil 45.0..135.0, transmission 30.0..130.0 and catalyst 100.0..1000.0. An engine that has stood overnight is below all of those floors, so a healthy vehicle is graded badly until it warms through. Real warnings get lost among alarms that appear on every start.

Classification probably picks the innermost range that holds the value and falls to CRITICAL when none does. Coolant at 20.0 is outside even the safe range today, so it comes out CRITICAL. With good, watch and safe all starting at -30.0, the same reading sits in good and resolves GOOD. Coolant at 108.0 is above the watch limit of 106.0 and below the safe limit of 112.0 both before and after, so it stays WARN. The ideal ranges keep their values, so a warm engine is still told apart from a cold one.

I prefer changing the bands to a special case in the lookup, because the fault is in the numbers and anything reading the defaults then gets the same answer. The bands see a single value with no run time, so they cannot tell warm-up from an engine that never warms. That has a cost: coolant held at 65.0 by a stuck-open thermostat is WARN today and becomes GOOD. Catching that needs elapsed time, and a false alarm on every start is worse. I keep a floor instead of dropping the low side, because a disconnected sensor typically reads around -40, and that should still come out CRITICAL. The intake band already uses -30.0 as its safe floor, so I take the same figure.

A test should pin each of the four kinds at 20.0 as GOOD, at -40.0 as CRITICAL, and at one value in each hot-side band with its present state. Coolant at exactly -30.0 should be GOOD. Any screen that draws these ranges as a scale still has to be checked, since the good zone now reaches much lower.

@@ -7,20 +7,28 @@
 enum class SignalState { IDEAL, GOOD, WATCH, WARN, CRITICAL, NODATA }
 
 /**
+ * Coldest believable reading (°C) for parts that warm up from ambient. Anything lower
+ * points at a failed or disconnected sensor rather than a cold engine.
+ */
+private const val COLD_START_MIN = -30.0
+
+/**
  * Primary health bands for the signals that matter, keyed by PidKind.
  * A PidKind absent from this map has no fixed band → state GOOD.
  */
 val DEFAULT_STATE_BANDS: Map<PidKind, StateBands> = mapOf(
+    // Coolant, oil, transmission and catalyst all start cold, so a reading below ideal is
+    // normal warm-up: GOOD down to COLD_START_MIN. Only the hot side is graded in steps.
     // Coolant
-    PidKind.COOLANT to StateBands(ideal = 87.0..96.0, good = 80.0..102.0, watch = 70.0..106.0, safe = 55.0..112.0),
+    PidKind.COOLANT to StateBands(ideal = 87.0..96.0, good = COLD_START_MIN..102.0, watch = COLD_START_MIN..106.0, safe = COLD_START_MIN..112.0),
     // Oil temp
-    PidKind.OIL_TEMP to StateBands(ideal = 90.0..110.0, good = 80.0..120.0, watch = 70.0..128.0, safe = 45.0..135.0),
+    PidKind.OIL_TEMP to StateBands(ideal = 90.0..110.0, good = COLD_START_MIN..120.0, watch = COLD_START_MIN..128.0, safe = COLD_START_MIN..135.0),
     // Transmission temp
-    PidKind.TRANS_TEMP to StateBands(ideal = 70.0..95.0, good = 60.0..105.0, watch = 50.0..115.0, safe = 30.0..130.0),
+    PidKind.TRANS_TEMP to StateBands(ideal = 70.0..95.0, good = COLD_START_MIN..105.0, watch = COLD_START_MIN..115.0, safe = COLD_START_MIN..130.0),
     // Intake air temp
     PidKind.INTAKE_TEMP to StateBands(ideal = 5.0..45.0, good = -5.0..55.0, watch = -15.0..65.0, safe = -30.0..80.0),
     // Catalyst temp: hot by nature, so the high end is loose.
-    PidKind.CATALYST_TEMP to StateBands(ideal = 400.0..800.0, good = 300.0..880.0, watch = 200.0..950.0, safe = 100.0..1000.0),
+    PidKind.CATALYST_TEMP to StateBands(ideal = 400.0..800.0, good = COLD_START_MIN..880.0, watch = COLD_START_MIN..950.0, safe = COLD_START_MIN..1000.0),
     // Battery voltage — lower voltage is worse.
     PidKind.CONTROL_VOLTAGE to StateBands.lowerWorse(idealMin = 13.8, goodMin = 13.0, watchMin = 12.4, safeMin = 11.8),
     // Fuel %
